The picture chooser for the publish pages is harder to read than it needs to be. The popup code spells out both picker launches inside its click handler and writes the window dimming twice, once to darken and once to restore. The upload method mixes the size check, its error handling and the joining of addresses into one body. The request code and size limit are bare numbers. Please simplify this so each step is stated once and can be read on its own. Limits, messages, request code and results must stay exactly as they are.

Three separate concerns are tangled together here: what the popup looks like, what its buttons launch, and how the chosen pictures are checked and handed to the upload. Each is correct as it stands. The trouble is that the details sit inline in nested anonymous classes, so a reader has to hold several levels of indentation in mind to see something that amounts to a few short steps.

The plainest duplication is the dimming. The code that shows the popup fetches the window attributes, sets alpha to 0.5f and writes them back, and the dismiss listener does the same three steps with 1f. The second copy even declares its own local `lp` inside the listener, next to an outer `lp` of the same name. Only the number differs, so this is one operation with one parameter. I make it a small `setWindowAlpha(float alpha)` and call it from both places.

The click handler is the next thing. Its switch has two cases, and each holds a whole PictureSelector call chain together with the comments explaining it. The handler's real job is to decide which picker to open, after which, as its comment says, the popup is closed for all three buttons. With the chains moved into `openAlbum` and `openCamera`, the switch reads as exactly that decision, and the explanations sit beside the settings they describe.

Both chains end in `forResult(1)`. That number is a contract: the pages receive the picker's result and pass it on to `add`, so album and camera have to agree on it. Two literals that must stay equal are better as one name, so I introduce `REQUEST_PICTURE` with the value 1. I keep it private, because the pages presumably compare against their own literal today, and making them depend on a new public name would be a wider change than a tidy-up of this class.

I consider merging the two launches into a single method with a flag for album or camera. They share only the `create` call, the image type and the request code. The gallery also sets a maximum, a minimum, a span count, gif support and a selection mode, while the camera sets none of these. A flag would bring back the branch I am taking out of the handler, so two short methods are clearer.

The gallery limit needs care, because it depends on state at the moment of the tap. It is `maxSelectNum_pic - selectList.size()`, and `openAlbum` evaluates it when called from the handler, just as the inline expression does. With a maximum of 9, which is what both publish pages pass, and 3 pictures already chosen, the present code asks the gallery for at most 6 and the new method asks for the same 6. I leave the expression as it is and do not compute it earlier, say when the popup is built.

In `upLoad`, the loop body is mostly a try block around one comparison. Its purpose is to turn a file away if it is too large, and to carry on if its size cannot be read. That second half is easy to miss, since it follows from a catch that prints the trace and falls through to `paths.add`. I move the question into `isTooLarge(LocalMedia media)`, where the catch explicitly returns false. The loop then says: if the picture is too large, show the message and return false, otherwise collect its path.

The comparison stays strict and uses the same number, now named `MAX_FILE_SIZE`. A file of 10000000 bytes gives false for `> 10000000L` today and is sent; with the constant it gives false again and is sent. A file of 10000001 bytes gives true in both forms, so the message appears and `upLoad` returns false before anything goes to the network. For a file whose size lookup throws, the trace is printed and the path is still collected, before and after.

One fine point comes with that move. At present the toast call sits inside the try, so an exception thrown by the toast itself would also be swallowed, and the oversized picture would then be queued for upload. With the check separated, the catch covers only the reading of the size. I do not expect that toast to throw in ordinary use, and letting an oversized file through because a message failed to show is clearly not what the catch is for, so I accept the narrower scope. No caller relying on the return value gets a different answer in normal operation.

The success callback is the last knot. It builds a list of addresses from the returned infos and joins it with commas, all within an anonymous class that only needs to forward a result. I move the loop and the join into `joinUrls(List<UpLoadInfo> infos)`, so the callback becomes a single call to `call.success`. Two infos with addresses a and b give "a,b" today and give "a,b" through the helper; an empty list gives an empty string in both. The order follows the list in both forms.

I think about dropping the intermediate list and appending to a StringBuilder, but then the separator needs its own condition for the first element, which `TextUtils.join` already takes care of. Keeping the list and the join means the helper is recognisably the same code in a quieter place. The two upload helpers use nothing from the instance, so they are static; the picker and dimming helpers need `activity`, so they are not.

All the helpers are private, and the public surface does not move. The publish pages construct the chooser, ask for its size, pass results to `add` and use the boolean from `upLoad` as a condition, and none of that changes. I also stay with anonymous classes and do not bring in lambdas, because that is how this code is written and I would only be guessing at the language level of the build.

The existing comments deserve some attention too. The one about any file over 10,000,000 bytes describes both the rejection and the unreadable case, and those now live in different places. So the loop keeps the part about stopping the whole upload, and the helper carries the part about a size that cannot be read. The examples for the gallery limit and the joined addresses travel with the code they describe, so none of them is left explaining something that has gone elsewhere.

If I write tests around this, the values worth pinning are the boundary at 10000000 and 10000001 bytes, the unreadable file whose path is still passed on, and the joined string for zero, one and two infos. For the popup, a check that the window alpha is 0.5f while it shows and 1f after it is dismissed covers the shared helper, and a check that album and camera both launch with request code 1 covers the constant. Each of these should hold equally on the present code, which is the point of a change like this.

@@ -52,6 +52,9 @@
 
         void failed(String msg);
     }
+
+    private static final int REQUEST_PICTURE = 1;//相册、拍照共用的请求码，页面收到结果后交给 add
+    private static final long MAX_FILE_SIZE = 10000000L;//单张图片的大小上限（字节）
 
     private final Activity activity;
     private final int maxSelectNum_pic;//可以选择的最大图片数量
@@ -129,17 +132,13 @@
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the page to half opacity while the popup is up; the dismiss listener restores full
         // opacity however the popup closes.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
@@ -149,26 +148,11 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // Example: with a maximum of 9 and 3 already chosen, the gallery allows up to
-                    // 6 more. The add cell only exists below the maximum, so this limit is at
-                    // least 1.
                     case R.id.tv_fbdt_album:
-                        // 已选的张数不计入，本次最多还能选的张数
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum_pic - selectList.size())
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .isGif(true)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .forResult(1);
+                        openAlbum();
                         break;
                     case R.id.tv_fbdt_camera:
-                        // Camera capture sets no count limit of its own; it returns through the
-                        // same request code 1 and so through add.
-                        PictureSelector.create(activity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(1);
+                        openCamera();
                         break;
                 }
                 // Runs for all three buttons, so Cancel only closes the popup, and the dismiss
@@ -179,6 +163,37 @@
         mAlbum.setOnClickListener(listener);
         mCamera.setOnClickListener(listener);
         mCancel.setOnClickListener(listener);
+    }
+
+    //打开相册选择图片
+    private void openAlbum() {
+        // Example: with a maximum of 9 and 3 already chosen, the gallery allows up to 6 more. The
+        // add cell only exists below the maximum, so this limit is at least 1.
+        // 已选的张数不计入，本次最多还能选的张数
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum_pic - selectList.size())
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isGif(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(REQUEST_PICTURE);
+    }
+
+    //打开相机拍照
+    private void openCamera() {
+        // Camera capture sets no count limit of its own; it returns through the same request code
+        // as the album and so through add.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(REQUEST_PICTURE);
+    }
+
+    //设置页面窗口的透明度
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     //关闭弹窗选择图片
@@ -204,17 +219,10 @@
     public boolean upLoad(final UpLoadCall call) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            // Any file over 10,000,000 bytes stops the whole upload before anything is sent. A
-            // file whose size cannot be read throws, is only logged, and its path is still
-            // uploaded.
-            try {
-                //超过图片大小
-                if (FileUtil.getFileSize(new File(media.getPath())) > 10000000L) {
-                    ToastUtil.makeText(activity, "图片太大，请重新选择图片");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any file that is too large stops the whole upload before anything is sent.
+            if (isTooLarge(media)) {
+                ToastUtil.makeText(activity, "图片太大，请重新选择图片");
+                return false;
             }
             paths.add(media.getPath());
         }
@@ -223,12 +231,7 @@
         NetUtils.getInstance().upLoadFile(paths, new NetUtils.UpLoadCall() {
             @Override
             public void success(List<UpLoadInfo> infos) {
-                List<String> list_oUrl = new ArrayList<>();//上传后各个图片的地址
-                for (UpLoadInfo info : infos) {
-                    list_oUrl.add(info.getoUrl());
-                }
-                // Example: two uploads with URLs a and b give "a,b"; an empty infos list gives "".
-                call.success(TextUtils.join(",", list_oUrl));
+                call.success(joinUrls(infos));
             }
 
             @Override
@@ -238,4 +241,26 @@
         });
         return true;
     }
+
+    //是否超过图片大小
+    private static boolean isTooLarge(LocalMedia media) {
+        try {
+            return FileUtil.getFileSize(new File(media.getPath())) > MAX_FILE_SIZE;
+        } catch (Exception e) {
+            // A file whose size cannot be read is only logged and does not count as too large, so
+            // its path is still uploaded.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //上传后各个图片的地址，以逗号连接
+    private static String joinUrls(List<UpLoadInfo> infos) {
+        List<String> list_oUrl = new ArrayList<>();
+        for (UpLoadInfo info : infos) {
+            list_oUrl.add(info.getoUrl());
+        }
+        // Example: two uploads with URLs a and b give "a,b"; an empty infos list gives "".
+        return TextUtils.join(",", list_oUrl);
+    }
 }
